The user profile object takes every activity counter from the constructor exactly as given. That covers follows, followers, uploads, favourites, comments, plays, downloads and badges. When login data carries a negative number, such as a sentinel or stale value, the profile screen shows it. It is also written into saved preferences and added into totals, so it quietly shrinks them. None of these counts can really be below zero. A freshly built profile should never hold a negative count. Points, experience, level and modify status should stay exactly as passed, since their valid ranges are not settled here.

Today the constructor is a straight copy. Each of the 23 parameters is assigned to the field of the same name with no check. Nine of the int fields are counts of things: followPeopleCount, followLocationCount, followersCount, the five video counters and badgeCount. A count of things cannot be negative. Yet nothing stops a value such as -1 from reaching these fields when the login response is parsed and passed in.

The rest of the program trusts these fields. The profile screen adds uploadVideoCount into a running total with count +=. The login helper writes followersCount, favoriteVideoCount, the comment, play and download counters and badgeCount into stored preferences. So a negative value does more than look odd. It subtracts from a sum, and it is saved and probably read back on the next start.

I want to handle this where the object is built. The fields are public and other classes read and write them directly. Making them private or adding setters would break those callers. The constructor is the one spot every new profile passes through. So I normalise there: each counter goes through a small private static helper, nonNegative. It returns zero for anything below zero and the value itself otherwise.

I also weighed throwing an IllegalArgumentException for a negative count. That would turn one bad number in a login response into a failed login, which is far worse than showing zero. Clamping keeps the profile usable and stores a value that is at least possible. I also leave userPoints, userExperience, degree and modifyStatus untouched. Points or experience might well go negative as a penalty, and modifyStatus reads like a status code, not a count. Clamping them would quietly change meaning I cannot confirm from here. The String fields are not part of this at all.

Two examples. Suppose a profile is built with followersCount -1 and uploadVideoCount -3. Today toString prints followersCount=-1 and uploadVideoCount=-3, the preferences receive -1 for followersCount, and the screen total drops by 3. With the helper in place, both fields hold 0, toString prints followersCount=0 and uploadVideoCount=0, and the total is unaffected. Now take a profile built with followersCount 12 and userPoints -5. It comes out the same before and after: 12 and -5. Positive counters and all non-counter values pass through unchanged.

There are limits to what this covers. Because the fields stay public, any write after construction is still unchecked. One activity decrements followPeopleCount in place, and that can still take it below zero if it started at zero. Guarding those writes would need the callers to change, which is a separate job. The comments have to say this honestly. The class header currently says objects come from the all-arguments constructor and callers overwrite fields directly. It should add that the constructor clamps negative counters and that later direct writes are not checked. The constructor's comment about copying the arguments in declaration order also needs a sentence on which fields go through nonNegative and which are kept as passed. Otherwise it would claim a plain copy that no longer happens.

Edge values: Integer.MIN_VALUE becomes 0, since the helper compares and does not negate, so there is no overflow. Zero stays zero, and Integer.MAX_VALUE stays as it is. The order of assignments does not change, and neither does the parameter list. Every existing call, including the one in the login parser that passes nulls for the leading strings, still compiles and behaves the same for non-negative counts.

A test should build a User with -1 in each of the nine counters and assert every one reads 0. It should build another with Integer.MIN_VALUE in one counter and assert 0. It should check that positive counters come back unchanged. It should also check that negative userPoints, userExperience, degree and modifyStatus survive as given. Finally, it should assert the toString output for the first case contains followersCount=0.

@@ -3,7 +3,10 @@
  * nickname and portrait URLs, activity counters for follows and videos, and points, experience and
  * level values. Objects can only be built through the all-arguments constructor, because declaring
  * it suppresses the default no-argument one. Callers then read or overwrite the fields directly,
- * and toString prints every field by name.
+ * and toString prints every field by name. The constructor stores negative follow, video and
+ * badge counters as zero, because none of those counts can be below zero. Points, experience,
+ * level and modify status are kept exactly as given. Values written to the fields after
+ * construction are not checked.
  */
 package com.torriza.mobile.model;
 
@@ -106,7 +109,9 @@
 	 * Copies the 23 arguments into the fields of the same names, in declaration order. Eleven ints
 	 * come in a row, from followPeopleCount through degree. Swapping two of them still compiles
 	 * and silently puts a value in the wrong field, so check the order against the parameter list
-	 * when calling.
+	 * when calling. The follow, video and badge counters are passed through nonNegative, so a
+	 * negative value is stored as zero. userPoints, userExperience, degree and modifyStatus are
+	 * stored exactly as passed.
 	 */
 	public User(String userAccount, String userPassword, String userType,String authType,
 			String registTime, String portraitUrl, String sex, String nickName,
@@ -124,21 +129,33 @@
 		this.portraitUrl = portraitUrl;
 		this.sex = sex;
 		this.nickName = nickName;
-		this.followPeopleCount = followPeopleCount;
-		this.followLocationCount = followLocationCount;
-		this.followersCount = followersCount;
-		this.uploadVideoCount = uploadVideoCount;
-		this.favoriteVideoCount = favoriteVideoCount;
-		this.commentVideoCount = commentVideoCount;
-		this.playVideoCount = playVideoCount;
-		this.downloadVideoCount = downloadVideoCount;
+		this.followPeopleCount = nonNegative(followPeopleCount);
+		this.followLocationCount = nonNegative(followLocationCount);
+		this.followersCount = nonNegative(followersCount);
+		this.uploadVideoCount = nonNegative(uploadVideoCount);
+		this.favoriteVideoCount = nonNegative(favoriteVideoCount);
+		this.commentVideoCount = nonNegative(commentVideoCount);
+		this.playVideoCount = nonNegative(playVideoCount);
+		this.downloadVideoCount = nonNegative(downloadVideoCount);
 		this.userPoints = userPoints;
 		this.userExperience = userExperience;
 		this.degree = degree;
 		this.degreeName = degreeName;
-		this.badgeCount = badgeCount;
+		this.badgeCount = nonNegative(badgeCount);
 		this.largePortraitUrl = largePortraitUrl;
 		this.modifyStatus = modifyStatus;
+	}
+
+	/**
+	 * Returns the given counter, or zero when it is negative. A count of people, places, videos
+	 * or badges cannot be below zero, so a negative value from login data is treated as none
+	 * instead of being kept and later shown, saved or added into totals.
+	 */
+	private static int nonNegative(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count;
 	}
 
 	@Override
